When a folder name with a disallowed character is entered in the New Folder prompt, a warning appears and the whole action ends. The user has to reopen the prompt and retype the name from scratch, often just to fix one character. After the warning, the prompt should reappear with the rejected text already filled in, so it can be corrected. Cancelling should still end the action.

Today actionPerformed asks for the name once with the four-argument showInputDialog. It returns on null, which means cancel or close. It then checks the text with NameChecker.isValidDirectoryName. If the check fails, it shows the INVALID_NAME warning and returns. The typed text is dropped at that point. If someone enters "Q3 reports/draft", they get the warning and nothing else. They have to trigger the action again and type the whole name a second time, even though the fix is a single character. The warning text already tells them which characters are permitted, so ending the action there is the awkward part.

I want the prompt and the check to run in a loop. A rejected name shows the same warning as before, then reopens the prompt prefilled with what was typed. The loop ends in two ways: a valid name moves on to the path lookup and createFolder, and a null from the dialog returns as it does now. To prefill, I switch to the seven-argument showInputDialog overload, passing null for both the icon and the selection values plus an initial value. With no selection values, JOptionPane still shows a plain text field, and the initial value becomes its starting text. It returns an Object, which is the entered String or null, so the cast is safe. On the first pass the initial value is null, which matches what the four-argument form passes internally. The first prompt therefore looks exactly as it does today.

I considered just cleaning the name up automatically, for example by stripping bad characters. That would create folders with names the user never typed, so I rejected it. Re-prompting keeps the user in control. It also keeps the rule that an invalid name never reaches contentUtilities, since the lookup and creation stay after the loop.

There are a few edge cases. The loop cannot trap the user, because the cancel or close button on any round returns null and exits without creating anything. Dismissing the warning dialog by any means just leads to the next prompt. Valid names behave exactly as before: one prompt, then the chooser path check, then createFolder. The silent return when convertToSDSPath gives null is unchanged, and so is the security warning. The class header comment currently says an invalid name ends the action, which will no longer be true, so I reword it to describe the re-prompt. The constructor and the class name that WorkflowBuilder uses are untouched.

For the example, under the present code "Q3 reports/draft" produces one warning and the action ends. Under the new code it produces the warning, then a prompt showing "Q3 reports/draft". If the user edits that to "Q3 reports draft", createFolder is called once with that name under the selected folder. A test should pin three sequences. Invalid then cancel must never call createFolder. Invalid then valid must call it exactly once with the corrected name. On the second prompt, the initial text must equal the rejected input.

@@ -1,9 +1,9 @@
 /*
  * Action that prompts for a folder name, checks it with NameChecker, and creates the folder
  * through contentUtilities under the path currently selected in the builder's saveAsChooser.
- * Cancelling the prompt, entering an invalid name, or having no convertible selected path ends the
- * action; only the invalid name shows a warning. A security exception during creation produces its
- * own warning dialog.
+ * Cancelling the prompt or having no convertible selected path ends the action silently. An invalid
+ * name shows a warning and then re-opens the prompt with the rejected text filled in so it can be
+ * corrected. A security exception during creation produces its own warning dialog.
  */
 package com.evneren.eportal.client.workflow.editor;
 
@@ -49,22 +49,31 @@
         {
             parent = (Component) event.getSource();
         }
-        String newFolderName = JOptionPane.showInputDialog(parent,
-                NEW_FOLDER_MESSAGE, NEW_FOLDER_TITLE, JOptionPane.QUESTION_MESSAGE);
-        // showInputDialog returns null when the user cancels or closes the prompt, so nothing is
-        // created.
-        if (newFolderName == null)
+        String newFolderName;
+        // Text of the last rejected name, used to pre-fill the prompt so it can be corrected.
+        String previousInput = null;
+        while (true)
         {
-            return;
-        }
+            Object input = JOptionPane.showInputDialog(parent,
+                    NEW_FOLDER_MESSAGE, NEW_FOLDER_TITLE, JOptionPane.QUESTION_MESSAGE,
+                    null, null, previousInput);
+            // showInputDialog returns null when the user cancels or closes the prompt, so nothing
+            // is created.
+            if (input == null)
+            {
+                return;
+            }
+            newFolderName = (String) input;
 
-        // Names are rejected before any path lookup, so an invalid name never reaches
-        // contentUtilities.
-        if (!NameChecker.isValidDirectoryName(newFolderName))
-        {
+            // Names are rejected before any path lookup, so an invalid name never reaches
+            // contentUtilities.
+            if (NameChecker.isValidDirectoryName(newFolderName))
+            {
+                break;
+            }
             JOptionPane.showMessageDialog(parent, INVALID_NAME_MESSAGE,
                     INVALID_NAME_TITLE, JOptionPane.WARNING_MESSAGE);
-            return;
+            previousInput = newFolderName;
         }
 
         // The chooser's path is converted to a directory path; a null result means no usable
